The channel calculator screen repeats the same input checks several times. Every field is tested for "not empty and not just a dot" by hand, in long conditions that differ only in the field name. The price field has its own copy of the same check. The two radio buttons each repeat the panel switching that the start-up code already does. The number formats are rebuilt on every calculation. This makes the screen hard to follow and easy to get wrong when a field is added. Please simplify it so that results, texts and behaviour stay exactly as they are today.

The activity does one simple job: it takes a weight per metre from the spinner into vesMetra and then either multiplies a length or divides a mass by it. The code around that job is much longer than the job. In onClick, the length-mode condition is four TextUtils calls plus the flag. Length must be non-empty, quantity must be non-empty, quantity must not equal ".", and length must not equal ".". The mass-mode condition is the same four calls with massa in place of dlina and !flag in place of flag. The price field gets the same "empty or dot" test a third time, written as an if/else that assigns either Float.parseFloat of the field or 0 to coastMetr.

Every one of these places expresses the same rule: a field holds something worth parsing only if its text is non-empty and is not a lone ".". I want that rule stated once, in a small method that takes an EditText, so each condition reads as the fields it needs. The length branch then becomes flag plus hasValue(dlina) plus hasValue(kolvo). The mass branch becomes the mirror of that. The three conditions can no longer drift apart.

The parsing repeats the same way. Each branch calls Float.parseFloat on getText().toString() of two or three fields, and the price field needs "parse or 0". A second helper that returns the field's float when hasValue is true and 0 otherwise covers all of these cases. For the price it is exactly the old if/else. For length, mass and quantity the condition has already passed hasValue, so the 0 fallback never fires and the result is the same Float.parseFloat value as before. Returning float rather than double keeps the arithmetic identical. The old code also parsed to float and then widened to double.

The local ckolvo in the length branch exists only to copy kolich into a double. Writing kolich * massaCh widens kolich to double in the same way, so I drop the copy. kolich itself stays a float field that is assigned in both branches. The totals lines concatenate it into the text, so "2.0" still appears as before.

Both branches build new DecimalFormat("#.###"), and the length branch also builds "#.##" for the cost, on every click. I move these to two final fields next to LOG_TAG and keep the names df and ds and the cost comment. The format lines that follow then stay untouched. A format is created with the default locale when it is constructed. As a field it is built when the activity is created rather than on each click. A locale change normally recreates the activity, so the output should not differ in practice. Everything runs on the UI thread, so sharing one instance is safe. In the mass branch the local double dlina still hides the EditText, but df is not shadowed there, so the existing comment about dlina stays accurate.

The radio handler is the other large block of duplication. Each case sets linCoast only when the button reports checked. It then sets lMassa and lDlina by hand, sets flag, and calls button.performClick(). chekButton already derives exactly those two visibilities from flag, so each case only needs to handle linCoast and set flag. After the switch, a single chekButton() call and a single performClick follow. For ids that match neither case, the old code did nothing. A default branch that returns keeps that, so the javadoc line "Other ids match no case and do nothing" stays true. The price panel still changes only when checked is true, and the swap, flag and recalculation still happen for either matched id, as that javadoc says.

Ordering is the one thing to check in the radio change. Before, the visibilities were set first, then flag, then the click. Now flag is set first, then chekButton sets the visibilities from it, then the click. onClick reads only flag and field text, not visibility, so the recalculation sees the same state. The panels end up in the same state before it runs.

chekButton itself can be simplified. It has one if/else that hides a panel and then two more ifs that show the other. When flag is true that means lMassa GONE and lDlina VISIBLE. When flag is false it means lDlina GONE and lMassa VISIBLE. Two setVisibility calls with a conditional on flag give the same pair. The method name and visibility stay as they are, because onCreate calls it and other code may too. Its javadoc about leaving the price panel alone remains true.

I also considered folding the two onClick branches into one that picks the input field by flag, or hoisting the quantity parse above both branches. Either would change when kolich is assigned. Today, if the length is empty, kolich keeps its old value. Hoisting would overwrite it even though nothing is displayed. That is small but it is a behaviour difference, so each branch keeps its own condition and its own assignment of kolich. The order of checks inside a condition changes: flag now comes first instead of last. The checks have no side effects and use short-circuit evaluation, so the outcome is the same.

Take JC 100 as a worked case, position 20, where vesMetra is 5.8. With length "3", quantity "2" and price "10", the old code passes its four checks. It gets massaCh 17.4 and massaObsh 34.8, and prices them at 174 and 348 with the "#.##" format. The new code passes hasValue for dlina and kolvo and reads 10 from readNumber(coast). It multiplies the same floats and formats with the same patterns, so it prints the same two lines. If the price is "." instead, the old if/else gives 0 and readNumber also gives 0, so the cost shows as 0 in both.

In mass mode, with mass "29" and quantity "2", both versions compute 29 / 5.8 = 5 m and 10 m for two pieces. With quantity ".", the old condition fails on the equals check and the new one fails on hasValue(kolvo). Either way neither branch runs and the old result stays. An empty length in length mode likewise leaves otvet and otvetAll untouched in both versions.

Malformed text such as "1.2.3" still reaches Float.parseFloat and throws, as it did before. That stays out of scope for a refactor that must not change behaviour. TextUtils is still used, now only inside the new helper, so the import remains needed. DecimalFormat is already imported.

A test for this screen should pin down several cases. It should show the same two result texts for the length example with and without a price, including a "." price. It should show the same texts for the mass example. It should show no change to the texts when quantity, length or mass is empty or ".". For the radio buttons, it should check that poDline leaves lDlina visible and lMassa gone, and poMasse the reverse. The price panel should follow only a checked button, and an unknown id should leave flag and the panels alone.

Nothing outside this activity changes. The other screen only starts it by class, and the class name, its public methods and the layout ids it uses stay the same.

@@ -143,6 +143,11 @@
      */
     float kolich;
     final String LOG_TAG = "myLogs";
+    /**
+     * Shared number formats: three decimals for mass and length, two for cost.
+     */
+    final DecimalFormat df = new DecimalFormat("#.###");
+    final DecimalFormat ds = new DecimalFormat("#.##");//для стоимости
 
     /**
      * Mode flag: true for length input, false for mass input; the screen starts in length mode.
@@ -223,76 +228,63 @@
                 if (checked){
                     linCoast.setVisibility(View.VISIBLE);
                 }
-
-
-                lMassa.setVisibility(View.GONE);
-                lDlina.setVisibility(View.VISIBLE);
-
                 flag = true;
-
-                button.performClick();
-
                 break;
             case R.id.poMasse:
                 if (checked){
                     linCoast.setVisibility(View.GONE);
                 }
-
-                lDlina.setVisibility(View.GONE);
-                lMassa.setVisibility(View.VISIBLE);
-
                 flag = false;
-
-                button.performClick();
                 break;
+            default:
+                return;
         }
+
+        chekButton();
+        button.performClick();
     }
 
     /**
      * Sets panel visibility from flag alone; the price panel is left untouched.
      */
     public void chekButton(){
-
-        if (flag){
-            lMassa.setVisibility(View.GONE);
-        }else{
-            lDlina.setVisibility(View.GONE);
+        lDlina.setVisibility(flag ? View.VISIBLE : View.GONE);
+        lMassa.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the field holds something to parse: it is not empty and not just ".".
+     */
+    boolean hasValue(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
+
+    /**
+     * Reads the field as a float; a blank field or a lone "." counts as 0.
+     */
+    float readNumber(EditText field) {
+        if (!hasValue(field)) {
+            return 0;
         }
-
-        if (flag){lDlina.setVisibility(View.VISIBLE);}
-        if (!flag){lMassa.setVisibility(View.VISIBLE);}
+        return Float.parseFloat(field.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         // Length mode proceeds only with non-empty length and quantity, neither of them just ".";
         // otherwise the old result stays.
-        if (!TextUtils.isEmpty(dlina.getText().toString())
-                && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                &&!TextUtils.equals(dlina.getText().toString(),".")
-                && flag) {
-
-
-            double coastMetr;
+        if (flag && hasValue(dlina) && hasValue(kolvo)) {
+
             // A blank or "." price is treated as 0.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")){
-                coastMetr = Float.parseFloat(coast.getText().toString());
-            }else {
-                coastMetr =0;
-            }
-
-
-
-
-            double vhodnoyDlina = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
-            double ckolvo = kolich;
+            double coastMetr = readNumber(coast);
+
+            double vhodnoyDlina = readNumber(dlina);
+            kolich = readNumber(kolvo);
             // For example, JC 100 at 3 m gives 3 × 5.8 = 17.4 kg, and with quantity 2 the total is
             // 34.8 kg.
             double massaCh = vhodnoyDlina * vesMetra;
-            double massaObsh = ckolvo * massaCh;
-            DecimalFormat df = new DecimalFormat("#.###");
-            DecimalFormat ds = new DecimalFormat("#.##");//для стоимости
+            double massaObsh = kolich * massaCh;
 
             String dd = df.format(massaCh);
             String dd1 = df.format(massaObsh);
@@ -311,17 +303,13 @@
                     " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + s2);
         }
         // Mass mode reads mass and quantity only; the cost field is not used.
-        if (!TextUtils.isEmpty(massa.getText().toString())
-                && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                &&!TextUtils.equals(massa.getText().toString(),".")
-                && !flag){
-            double massaObch = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        if (!flag && hasValue(massa) && hasValue(kolvo)){
+            double massaObch = readNumber(massa);
+            kolich = readNumber(kolvo);
 
             // The local dlina hides the EditText field in this block. For example, 29 kg of JC 100
             // gives 29 / 5.8 = 5 m, and 2 pieces need 10 m.
             double dlina = massaObch/vesMetra;
-            DecimalFormat df = new DecimalFormat("#.###");
             String df2 = df.format(dlina);
 
             double dl2 = kolich*dlina;
